The sort dropdown in the connection overview does not cope with a list of available sort modes that changes while it is on screen. The spinner is never told about the change, and a tap can be matched against a different list than the one the user sees. The wrong mode is then applied and tracked, or the position is out of range.

The dropdown should show the current modes whenever a sort type is reported, and only ever apply the mode in the tapped row, provided it is still available. Spinner movements the user did not make must never change the sorting.

The layout has two views of the same data that can drift apart. SortModeAdapter hands viewModel.overviewState.availableSortModes to the ArrayAdapter constructor once, but getCount and both row methods read the list from the view model again on every call. The selection listener does a third read when it resolves a position. As long as the list never changes, all of these agree. Once it does change, nothing ties a position to the row the user actually looked at.

There is also no notification. An AdapterView learns about new contents through notifyDataSetChanged, and SortTypeChangeHandler only calls setSelection. The spinner therefore keeps its own idea of the item count while getCount already answers with a different one. In addition, ArrayAdapter's getItem still answers from the list given at construction, so if the view model replaces that list, getItem and getCount describe different data.

The harm shows in the listener. Take modes A, B and C, with A selected and the dropdown open. The view model's list then becomes A and C, and the user taps the second row, which still reads B. The present code evaluates availableSortModes[1], gets C, finds that it differs from A, and sends C to setSortMode, followed by the tracking event for C. If the user taps the third row instead, index 2 is read from a list of two and the access throws.

The cause is that a position only has meaning relative to one particular list. So I want the adapter to own a fixed copy of the modes, to change that copy in exactly one method that also notifies the spinner, and to have the listener ask the adapter what a position means. In the example above, getItem(1) then returns B, because B is what the row showed.

B is no longer offered at that point, though, and sending it would ask the view model for a mode it has just withdrawn. So the listener compares the tapped type with the current list before calling setSortMode. If the type is gone, it shows the current modes and returns without sending or tracking anything. If the list was merely reordered, say from A, B, C to C, B, A, a tap on the first row sends A, where the present lines would send C.

I could keep ArrayAdapter and refill it with clear and addAll. However, that needs a mutable list and a switch for its automatic notifications, otherwise the spinner briefly sees an empty adapter. All three of the methods that matter are overridden already, so BaseAdapter with a replaceable list is the simpler fit. The setDropDownViewResource call goes away with ArrayAdapter, and nothing is lost, because getDropDownView inflates haf_spinner_dropdown_item itself.

Notifying the spinner brings a new risk that I have to deal with in the same step. After a data change the spinner may move its selection, for example when the list has become shorter, and onItemSelected fires for such moves just as it does for a tap. The present listener recognises its own moves only by comparing the mode's type with selectedSortType. That works when the reported type is in the list, but not when it is missing.

The missing type is already a weak spot today. Suppose the reported type is D, the list holds A and B, and the spinner delivers the callback for its initial position 0 after that report. A differs from D, so A goes to setSortMode as if the user had chosen it. Remembering the position that the layout itself gave the spinner closes this gap. The callback for position 0 matches syncedPosition and is ignored.

That remembered position must not outlive its purpose. When a selection arrives for any other position, the listener resets syncedPosition to INVALID_POSITION, so a later return to the first row counts as a choice again. In the D example, the user can pick B and then A, and both are sent even if no new sort type is reported in between. The comparison with selectedSortType stays, so choosing the current type still does nothing.

For a type that is null or not in the list, the spinner should stay where it is, as the present handler intends. The one exception is a list that has become too short. With the spinner at position 2 and a new list of two modes, I coerce the position to 1, the last valid one. An unset position of -1 becomes 0. An empty list needs its own branch, because coerceIn throws on an empty range; there I only clear syncedPosition, and the layout is hidden anyway.

Rows, spinner position and visibility all follow from the same list, so they belong in one method of the layout, which both the handler and the listener can call. The handler then only stores the sort type and passes on the modes available at that moment. The order matters: selectedSortType has to be set before the method runs, because the method looks up the index from it, and syncedPosition has to be set before setSelection. The visibility rule itself is the same: there must be a sort type and more than one mode.

There is one trade-off. getCount follows the view model at any moment today, whereas the copy is renewed only when a sort type is reported or when a tapped mode turns out to be gone. If the view model changes the list without any report, the old rows stay until the next one. I accept that, because the rows then at least stay consistent with what a tap does. The modes probably change together with the connections that trigger a report, but that still has to be checked in the view model.

I take the copy with toList, so a later change made in place to the view model's list cannot reach the adapter either. Nothing changes for callers. ConnectionOverviewFragment inflates the layout from a stub and casts it to ConnectionSortDropdownLayout, and the constructor and the signature of setViewModel stay as they are. The new state and the new method are private.

A test should drive the layout with a fake view model. It should check that a shrunken list reported with a new type yields the new item count and position, that tapping a withdrawn mode never reaches setSortMode, and that a reordered list sends the type shown in the row. It should also report a type outside the list, let the selection callback run, and expect no call. Finally, an empty list must hide the layout without an exception, and an ordinary tap on another available mode must still call setSortMode once.

@@ -1,6 +1,6 @@
 /*
  * A spinner dropdown that lets the user choose how the connection overview is sorted. setViewModel
- * does the wiring. It installs an adapter over the view model's available sort modes. It observes
+ * does the wiring. It installs an adapter over a copy of the available sort modes. It observes
  * getAllConnections() with a handler that receives the current sort type and syncs the spinner and
  * the layout's visibility. It also listens for selections. The handler stores each sort type in
  * selectedSortType before it moves the spinner, so the listener can tell its own selections apart
@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -45,6 +45,11 @@
      * it is null every spinner selection is ignored.
      */
     private var selectedSortType: ConnectionSortType? = null
+    /**
+     * This is the position showSortModes last gave the spinner, so selecting it is not a choice by
+     * the user. It is INVALID_POSITION once the spinner has been moved elsewhere.
+     */
+    private var syncedPosition = AdapterView.INVALID_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_dropdown_sort, this, true)
@@ -55,12 +60,14 @@
         viewModel: ConnectionOverviewViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
-        val adapter = SortModeAdapter(context, viewModel)
+        val adapter = SortModeAdapter(
+            context, viewModel.overviewState.availableSortModes.toList()
+        )
         with(sortSpinner) {
             this.adapter = adapter
-            adapter.setDropDownViewResource(R.layout.haf_spinner_dropdown_item)
             viewModel.getAllConnections().observe(
-                lifecycleOwner, SortTypeChangeHandler(this@ConnectionSortDropdownLayout, viewModel)
+                lifecycleOwner,
+                SortTypeChangeHandler(this@ConnectionSortDropdownLayout, viewModel, adapter)
             )
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -73,12 +80,22 @@
                         // selections are ignored until a sort type is known
                         return
                     }
-                    // The position indexes availableSortModes directly, which is the same list the
-                    // adapter shows.
-                    val sortMode = viewModel.overviewState.availableSortModes[position]
-                    // Choosing the current type again does nothing. This includes the selection
-                    // fired by SortTypeChangeHandler's setSelection.
+                    if (position == syncedPosition) {
+                        // showSortModes put the spinner here, not the user
+                        return
+                    }
+                    syncedPosition = AdapterView.INVALID_POSITION
+                    // The adapter holds the modes the user sees, so the position is looked up there.
+                    val sortMode = adapter.getItem(position) ?: return
+                    // Choosing the current type again does nothing.
                     if (sortMode.sortType == selectedSortType) {
+                        return
+                    }
+                    // A mode the view model no longer offers is not sent. The dropdown is brought
+                    // up to date instead.
+                    val currentModes = viewModel.overviewState.availableSortModes.toList()
+                    if (currentModes.none { it.sortType == sortMode.sortType }) {
+                        showSortModes(adapter, currentModes)
                         return
                     }
                     viewModel.setSortMode(sortMode.sortType)
@@ -97,48 +114,68 @@
     }
 
     /**
-     * Mirrors the sort type reported by the view model onto the spinner and the layout's
-     * visibility.
+     * Shows the given modes and brings the spinner and the layout's visibility in line with them
+     * and with selectedSortType.
+     */
+    private fun showSortModes(adapter: SortModeAdapter, sortModes: List<ConnectionSortMode>) {
+        adapter.replaceSortModes(sortModes)
+        if (sortModes.isEmpty()) {
+            syncedPosition = AdapterView.INVALID_POSITION
+        } else {
+            val index = sortModes.indexOfFirst { it.sortType == selectedSortType }
+            // A null type, or one not in the list, leaves the spinner where it is, unless the list
+            // has become too short for that position.
+            val position = if (index >= 0) index else sortSpinner.selectedItemPosition
+            // This is assigned before setSelection, so the selection callback triggered by it is
+            // ignored.
+            syncedPosition = position.coerceIn(sortModes.indices)
+            sortSpinner.setSelection(syncedPosition)
+        }
+        // The layout is hidden when there is no sort type or at most one mode to choose from.
+        setVisible(selectedSortType != null && sortModes.size > 1)
+    }
+
+    /**
+     * Passes each sort type reported by the view model to the layout, together with the modes
+     * available at that moment.
      */
     private class SortTypeChangeHandler(
         private val layout: ConnectionSortDropdownLayout,
-        private val viewModel: ConnectionOverviewViewModel
+        private val viewModel: ConnectionOverviewViewModel,
+        private val adapter: SortModeAdapter
     ) :
         Function1<ConnectionSortType?, Unit> {
         override fun invoke(
             sortType: ConnectionSortType?
         ) {
-            // This is assigned before setSelection, so the selection callback triggered by it
-            // matches this type and is ignored.
             layout.selectedSortType = sortType
-            val index = viewModel.overviewState.availableSortModes.indexOfFirst {
-                it.sortType == sortType
-            }
-            // A null type, or one not in the list, leaves the spinner where it is.
-            if (index >= 0) {
-                with(layout.sortSpinner) {
-                    setSelection(index)
-                }
-            }
-            // The layout is hidden when there is no sort type or at most one mode to choose from.
-            layout.setVisible(sortType != null && viewModel.overviewState.availableSortModes.size > 1)
+            layout.showSortModes(adapter, viewModel.overviewState.availableSortModes.toList())
         }
     }
 
+    /**
+     * Shows a copy of the sort modes. The rows change only through replaceSortModes, so a position
+     * always means the mode shown there.
+     */
     private class SortModeAdapter(
-        context: Context,
-        private val viewModel: ConnectionOverviewViewModel
-    ) :
-        ArrayAdapter<ConnectionSortMode>(
-            context, R.layout.haf_spinner_item,
-            viewModel.overviewState.availableSortModes
-        ) {
-        /**
-         * The count is read from the view model on each call, so it follows the view model's
-         * current list.
-         */
+        private val context: Context,
+        private var sortModes: List<ConnectionSortMode>
+    ) : BaseAdapter() {
+        fun replaceSortModes(newSortModes: List<ConnectionSortMode>) {
+            sortModes = newSortModes
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return viewModel.overviewState.availableSortModes.size
+            return sortModes.size
+        }
+
+        override fun getItem(position: Int): ConnectionSortMode? {
+            return sortModes.getOrNull(position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -146,7 +183,7 @@
             // is inflated. Mode names are rendered from HTML.
             val view = (convertView as? CheckedTextView) ?: LayoutInflater.from(context)
                 .inflate(R.layout.haf_spinner_dropdown_item, parent, false) as CheckedTextView
-            view.text = fromHtml(viewModel.overviewState.availableSortModes[position].name)
+            view.text = fromHtml(sortModes[position].name)
             return view
         }
 
@@ -154,7 +191,7 @@
             // Same as the dropdown row, but uses the collapsed item layout and a plain TextView.
             val view = (convertView as? TextView) ?: LayoutInflater.from(context)
                 .inflate(R.layout.haf_spinner_item, parent, false) as TextView
-            view.text = fromHtml(viewModel.overviewState.availableSortModes[position].name)
+            view.text = fromHtml(sortModes[position].name)
             return view
         }
     }
